The dragon lair fix falls apart when a single bearing is bad. One mis-aimed sample pulls the least-squares point toward itself, inflates the residual and can make the estimate look as if it lies behind some samples, so the whole fix is rejected or scored poorly even when every other sample agrees. With four or more samples, a bearing that misses the fix far worse than the rest should be left out and the fix solved again. Callers should be able to see how many samples were dropped. Results for clean data, and for two or three samples, must stay as they are.

The estimator builds 2 by 2 normal equations from every observation in one pass, solves them with Cramer's rule and then scores the result. The scoring pass walks the same full list. It counts the samples whose bearing points toward the estimate, sums the weighted perpendicular miss distances into `weightedResidual`, and tracks the widest origin gap and the largest pairwise cross product. Every observation takes part with its own weight, and nothing asks whether one of them disagrees with all the others.

That is the weakness. Least squares is quadratic in the miss distance, so one bearing that is wrong by a few degrees, from a sample taken at a bad moment, drags the solution a long way toward its own line. The damage then spreads to every later check. The good rays now miss the dragged point too, so the residual grows and `residualScore` drops. The forward check `forwardBearings * 4 < observations.size() * 3` can fail because the point has moved behind an origin, and the method returns null. The bad ray's origin and direction also still feed `maximumBaseline` and `maximumCross`, which can raise confidence for the wrong reason.

I want the method to find such a sample, drop it, solve again, and score only the samples it trusts. To do that I first move the existing first pass into its own `solve` helper. It returns x, z, the weighted Y and the total weight, or null under the same conditions as today: the determinant is not finite, it is below `MINIMUM_DETERMINANT`, or the solved coordinates are not finite. The body of `estimate` then solves the full list once and runs a short rejection loop before scoring. The perpendicular miss, the absolute 2D cross product of the offset with the direction, also moves into a helper, because both the loop and the scoring pass need it.

In the loop I compute every kept sample's miss against the current solution and pick the worst one, taking the first index when there is a tie. I take the median as the upper middle element of a sorted copy. The worst sample is dropped only if its miss is at least `OUTLIER_MINIMUM_MISS`, six blocks, and at least `OUTLIER_MEDIAN_RATIO`, three, times that median. The absolute floor stops ordinary aiming noise from being treated as an outlier when all the misses are small. The ratio stops a drop when the misses are uniformly large, because then the geometry is poor and no single sample is to blame. Take misses of 1, 2, 3 and 20. The median is 3, and 20 clears both 6 and 9, so that sample goes. With misses of 1, 2, 3 and 5, the worst is under 6 and all four stay.

Two bounds keep the loop honest. It runs only while more than `MINIMUM_SAMPLES_FOR_REJECTION` samples, three, are kept. Any pair of non-parallel rays meets exactly, so dropping one of three would always produce a perfect-looking fix, which would be worse than none. The second bound is `(rejected + 1) * 4 <= observations.size()`, which caps the drops so that at least three quarters of the original samples survive. With four samples one drop is allowed. With seven it is still one, since two drops would need eight. With eight it is two. This matches the file's existing rule that the estimate must face three quarters of the samples.

If re-solving without the worst sample gives null, for example because the remaining rays are nearly parallel, I stop and keep the previous solution and list. The method should not lose a fix it already had just because it tried to improve it. Once the loop ends, x and z come from the final solution, and the scoring pass works on the kept list. That covers the forward check, the residual divided by the kept samples' total weight, baseline, cross, and `sampleScore` counted from the kept size, so a dropped sample no longer counts toward confidence. The position's Y is the kept samples' weighted source Y.

I considered down-weighting the outlier instead, by scaling its weight by some function of its miss as iteratively reweighted least squares does. The code already carries a per-sample weight, so it looks tempting. But the bad ray would still sit in the baseline and cross maximums and in the forward-bearing count, and those are where it does the most harm to the confidence and to the null decision. A clean drop keeps every later statistic about the same trusted set. Trying every leave-one-out subset would also work, but it costs a full solve per sample per round, and the greedy worst-miss choice already hits the case that matters: one sample far off among several that agree.

Callers should be able to tell that a fix was built from fewer samples than they collected, so `Estimate` gains a trailing `rejectedSamples` component. The existing accessors keep their names and meaning. The only construction of `Estimate` is probably the one inside this class, but that still has to be checked before relying on it. The `residual` and `baseline` documentation needs to say they cover only the kept samples, and the header comment needs a sentence about the rejection step. The forward-check comment now speaks of retained samples. Its two-or-three and four-sample arithmetic stays correct, because it is applied to the kept count.

Existing behaviour is preserved wherever no outlier exists. The feature passes `observations` and `config.minimumSampleSpacingBlocks` exactly as before, and the test helper builds rays pointed exactly at a target. With two such rays, `kept.size()` is 2, the loop never runs, and the result is identical to today, including the null for parallel rays from (0,0) and (0,10) and the null when the rays face away from their intersection. A single sample still returns null before anything else happens. Four exact rays all have a miss of zero, which is under six, so nothing is dropped and `rejectedSamples` is 0.

A worked case shows the new path. Take three rays aimed exactly at (100, 50) and a fourth whose bearing misses that point by tens of blocks. Today all four go into one solve, the point settles somewhere between the bad line and the true target, the residual is well above zero, and the confidence sinks. If the shift puts the point behind one origin, only three of four bearings face forward. Three times four is twelve, which is not less than twelve, so that case survives, but a second such effect would return null. Under the new lines the bad ray is very likely the worst miss and clears both thresholds. Without it, the three exact rays meet at (100, 50) with zero residual, and the estimate reports one rejected sample.

Some edge cases need thought. `candidate.remove(worst)` must call the index overload, and `worst` is an `int`, so it does. The median of an even-sized list is the upper middle, which is never the worst element when there are at least four samples unless values tie, so the test is not measuring the outlier against itself. Total weight is taken from the kept list, so a heavy sample that is dropped no longer skews the residual average. `capturedAtMillis` is still unused here.

A test should pin down that three exact rays plus one badly aimed ray give the exact target, a residual near zero and `rejectedSamples` of 1. With only three samples including a bad one, nothing is rejected. With four samples a second rejection is never made. The existing two-ray null cases should still return null.

@@ -2,11 +2,14 @@
  * Estimates a target's horizontal position from several bearing samples by weighted least squares,
  * then scores how trustworthy the fix is. A first pass builds 2 by 2 normal equations from every
  * observation; a second pass, run only after they are solved, measures how far each ray misses the
- * solution, how widely the origins spread and how far the bearings diverge. Degenerate inputs
- * return null rather than a partial estimate.
+ * solution, how widely the origins spread and how far the bearings diverge. When enough samples
+ * exist, a bearing that misses the fix far worse than the rest is dropped and the system solved
+ * again before scoring. Degenerate inputs return null rather than a partial estimate.
  */
 package me.fenletro.skyblockcompanion.feature.dragonlair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +24,15 @@
      * angle, so rays under about 0.57 degrees apart are rejected as nearly parallel.
      */
     private static final double MINIMUM_DETERMINANT = 0.0001D;
+    /**
+     * Outlier rejection only runs while more than this many samples remain, since dropping one of
+     * three leaves a pair of rays that always meets exactly.
+     */
+    private static final int MINIMUM_SAMPLES_FOR_REJECTION = 3;
+    /** A miss shorter than this many blocks is treated as ordinary aiming noise. */
+    private static final double OUTLIER_MINIMUM_MISS = 6.0D;
+    /** The worst miss must also be at least this multiple of the median miss to be dropped. */
+    private static final double OUTLIER_MEDIAN_RATIO = 3.0D;
 
     private DragonLairTriangulator() {
     }
@@ -30,6 +42,97 @@
             return null;
         }
 
+        List<Observation> kept = new ArrayList<>(observations);
+        Solution solution = solve(kept);
+        if (solution == null) {
+            return null;
+        }
+        int rejected = 0;
+        // Drop the worst bearing while it misses far more than the typical one, keeping at least
+        // three quarters of the original samples.
+        while (kept.size() > MINIMUM_SAMPLES_FOR_REJECTION
+                && (rejected + 1) * 4 <= observations.size()) {
+            double[] misses = new double[kept.size()];
+            int worst = 0;
+            for (int index = 0; index < kept.size(); index++) {
+                misses[index] = perpendicularMiss(kept.get(index), solution.x(), solution.z());
+                if (misses[index] > misses[worst]) {
+                    worst = index;
+                }
+            }
+            double[] sorted = misses.clone();
+            Arrays.sort(sorted);
+            double median = sorted[sorted.length / 2];
+            double worstMiss = misses[worst];
+            if (worstMiss < OUTLIER_MINIMUM_MISS || worstMiss < median * OUTLIER_MEDIAN_RATIO) {
+                break;
+            }
+            List<Observation> candidate = new ArrayList<>(kept);
+            candidate.remove(worst);
+            Solution refined = solve(candidate);
+            if (refined == null) {
+                break;
+            }
+            kept = candidate;
+            solution = refined;
+            rejected++;
+        }
+        double x = solution.x();
+        double z = solution.z();
+
+        double weightedResidual = 0.0D;
+        double maximumBaseline = 0.0D;
+        double maximumCross = 0.0D;
+        int forwardBearings = 0;
+        for (int first = 0; first < kept.size(); first++) {
+            Observation observation = kept.get(first);
+            double offsetX = x - observation.originX();
+            double offsetZ = z - observation.originZ();
+            // A positive dot product means the estimate lies ahead of the origin along the
+            // bearing, not behind it.
+            if (offsetX * observation.directionX() + offsetZ * observation.directionZ() > 0.0D) {
+                forwardBearings++;
+            }
+            double perpendicular = perpendicularMiss(observation, x, z);
+            weightedResidual += perpendicular * observation.weight();
+            for (int second = first + 1; second < kept.size(); second++) {
+                Observation other = kept.get(second);
+                maximumBaseline = Math.max(maximumBaseline, Math.hypot(
+                        other.originX() - observation.originX(),
+                        other.originZ() - observation.originZ()));
+                maximumCross = Math.max(maximumCross, Math.abs(
+                        observation.directionX() * other.directionZ()
+                                - observation.directionZ() * other.directionX()));
+            }
+        }
+
+        // The estimate must lie in front of at least three quarters of the retained samples.
+        if (forwardBearings * 4 < kept.size() * 3) {
+            // With two or three samples every one must face the estimate; with four, three are
+            // enough.
+            return null;
+        }
+
+        double residual = weightedResidual / solution.totalWeight();
+        // A 20-block baseline at spacing 8 scores 1.0, a cross of 0.25 scores 0.5, a residual of 3
+        // scores 0.5 and two samples score 0.667, so confidence is 0.25 + 0.175 + 0.125 + 0.1 =
+        // 0.65. Rejected samples do not count toward the sample score.
+        double spacingScore = clamp01(maximumBaseline / Math.max(desiredSpacing * 2.0D, 1.0D));
+        double angleScore = clamp01(maximumCross / 0.50D);
+        double residualScore = 1.0D / (1.0D + residual / 3.0D);
+        double sampleScore = clamp01(kept.size() / 3.0D);
+        double confidence = clamp01(
+                spacingScore * 0.25D + angleScore * 0.35D + residualScore * 0.25D
+                        + sampleScore * 0.15D);
+        return new Estimate(new Vec3(x, solution.y(), z),
+                confidence, residual, maximumBaseline, rejected);
+    }
+
+    /**
+     * Solves the weighted normal equations for the given samples, or returns null when the rays
+     * are too close to parallel or the result is not finite.
+     */
+    private static Solution solve(List<Observation> observations) {
         double a00 = 0.0D;
         double a01 = 0.0D;
         double a11 = 0.0D;
@@ -66,56 +169,14 @@
         if (!Double.isFinite(x) || !Double.isFinite(z)) {
             return null;
         }
-
-        double weightedResidual = 0.0D;
-        double maximumBaseline = 0.0D;
-        double maximumCross = 0.0D;
-        int forwardBearings = 0;
-        for (int first = 0; first < observations.size(); first++) {
-            Observation observation = observations.get(first);
-            double offsetX = x - observation.originX();
-            double offsetZ = z - observation.originZ();
-            // A positive dot product means the estimate lies ahead of the origin along the
-            // bearing, not behind it.
-            if (offsetX * observation.directionX() + offsetZ * observation.directionZ() > 0.0D) {
-                forwardBearings++;
-            }
-            // The 2D cross product equals the perpendicular miss distance when the direction has
-            // unit length.
-            double perpendicular = Math.abs(
-                    offsetX * observation.directionZ() - offsetZ * observation.directionX());
-            weightedResidual += perpendicular * observation.weight();
-            for (int second = first + 1; second < observations.size(); second++) {
-                Observation other = observations.get(second);
-                maximumBaseline = Math.max(maximumBaseline, Math.hypot(
-                        other.originX() - observation.originX(),
-                        other.originZ() - observation.originZ()));
-                maximumCross = Math.max(maximumCross, Math.abs(
-                        observation.directionX() * other.directionZ()
-                                - observation.directionZ() * other.directionX()));
-            }
-        }
-
-        // The estimate must lie in front of at least three quarters of the samples.
-        if (forwardBearings * 4 < observations.size() * 3) {
-            // With two or three samples every one must face the estimate; with four, three are
-            // enough.
-            return null;
-        }
-
-        double residual = weightedResidual / totalWeight;
-        // A 20-block baseline at spacing 8 scores 1.0, a cross of 0.25 scores 0.5, a residual of 3
-        // scores 0.5 and two samples score 0.667, so confidence is 0.25 + 0.175 + 0.125 + 0.1 =
-        // 0.65.
-        double spacingScore = clamp01(maximumBaseline / Math.max(desiredSpacing * 2.0D, 1.0D));
-        double angleScore = clamp01(maximumCross / 0.50D);
-        double residualScore = 1.0D / (1.0D + residual / 3.0D);
-        double sampleScore = clamp01(observations.size() / 3.0D);
-        double confidence = clamp01(
-                spacingScore * 0.25D + angleScore * 0.35D + residualScore * 0.25D
-                        + sampleScore * 0.15D);
-        return new Estimate(new Vec3(x, weightedY / totalWeight, z),
-                confidence, residual, maximumBaseline);
+        return new Solution(x, z, weightedY / totalWeight, totalWeight);
+    }
+
+    private static double perpendicularMiss(Observation observation, double x, double z) {
+        // The 2D cross product equals the perpendicular miss distance when the direction has
+        // unit length.
+        return Math.abs((x - observation.originX()) * observation.directionZ()
+                - (z - observation.originZ()) * observation.directionX());
     }
 
     private static double clamp01(double value) {
@@ -128,8 +189,13 @@
 
     /**
      * residual is the weighted mean miss distance and baseline the largest horizontal gap between
-     * sample origins.
-     */
-    record Estimate(Vec3 position, double confidence, double residual, double baseline) {
+     * sample origins, both over the samples kept after outlier rejection; rejectedSamples counts
+     * the bearings left out of the fix.
+     */
+    record Estimate(Vec3 position, double confidence, double residual, double baseline,
+                    int rejectedSamples) {
+    }
+
+    private record Solution(double x, double z, double y, double totalWeight) {
     }
 }
